The toning light dialog gives no diagnostic trace of the state it opens with, of a stored dimming it replaces or that is negative, or of when the selected mode changes. Make these visible in the device log, without flooding it during slider drags, so wrong-mode or wrong-level problems can be traced.

When the dialog builds its condition, a stored dimming of 0 silently becomes 50, and lightOn is then derived from the result. A negative dimming passes through untouched and leaves lightOn false, again without a word. updateMode is just as quiet: it compares the temperature and brightness pair with four presets and writes the index, or -1, into modeIndex. If a dialog shows a level that the device did not store, or a highlighted mode that seems wrong, nothing records which step produced it.

I want the log written where these decisions are made. In createModel the zero case gets an info line and the negative case a warning, followed by one debug line with the starting temperature, brightness, mode and lightOn. A stored dimming of 0 with brightness 10 and mode -1 opens today as 50/10 with mode still -1, although 50/10 is preset 3. The values stay the same, but the log now shows both the replacement and the mismatch. A stored 30 produces only the opening line.

For the mode I could log on every call, but the slider listeners probably fire many times per drag. Remembering the index on entry and logging only when it differs keeps the output short. Moving from 80/20 to 79/20 takes modeIndex from 0 to -1 and writes one line; going on to 78/20 stays at -1 and writes none. The previous index may be null if nothing has set it, so I call equals on the freshly written value, which is never null here, and let string concatenation print the old one.

A preset sets temperature and brightness one after the other, so a tap may well log a passing -1 before the final index; that is accurate and worth keeping. A test that captures log output should pin down the zero, negative and ordinary openings, one line per mode change, silence when the index is unchanged, and the same field values as before.

@@ -7,6 +7,7 @@
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 import com.ut.smarthome.v3.ui.smart.rule.DimmingCondition;
 
 public class BlindDeviceDialog extends BaseDeviceResultFragment<DimmingCondition> {
+
+    private static final String TAG = "BlindDeviceDialog";
 
     public ObservableField<Integer> temperature;
     public ObservableField<Boolean> lightOn = new ObservableField<>();
@@ -42,6 +45,7 @@
      * (applyPresetThree). Both values are unboxed, so they must be non-null.
      */
     private void updateMode() {
+        Integer previousMode = modeIndex.get();
         if (temperature.get() == 80 && brightness.get() == 20) {
             modeIndex.set(0);
         } else if (temperature.get() == 10 && brightness.get() == 50) {
@@ -52,6 +56,11 @@
             modeIndex.set(3);
         } else {
             modeIndex.set(-1);//自定义
+        }
+        // Logged only on a change, so that dragging a slider does not flood the log.
+        if (!modeIndex.get().equals(previousMode)) {
+            Log.d(TAG, "Mode " + previousMode + " -> " + modeIndex.get()
+                    + " at temperature=" + temperature.get() + ", brightness=" + brightness.get());
         }
     }
 
@@ -74,9 +83,15 @@
         modeIndex = toningModel.illumination;
         // A stored zero is replaced by 50 before lightOn is derived, so lightOn starts true unless
         // the stored value is negative.
-        if (temperature.get() == 0)
+        if (temperature.get() == 0) {
+            Log.i(TAG, "Stored dimming is 0, starting from 50 instead");
             temperature.set(50);
+        } else if (temperature.get() < 0) {
+            Log.w(TAG, "Stored dimming is negative: " + temperature.get());
+        }
         lightOn.set(temperature.get() > 0);
+        Log.d(TAG, "Starting with temperature=" + temperature.get() + ", brightness=" + brightness.get()
+                + ", mode=" + modeIndex.get() + ", lightOn=" + lightOn.get());
 
         updateArcColor();
 
